Several sync use cases are looked up by content id, but nothing checks that those ids are distinct. If two injected use cases report the same id, the one earlier in the list silently shadows the other and the later one can never be reached. A use case with no content id breaks every lookup that scans past it. Both mistakes should fail when the collection is built, naming the classes involved. Lookups should not rescan the list each time. Callers also need a way to see which content ids exist. The shared list should become read-only so it cannot drift from the lookups.

Today the constructor puts the twelve injected use cases into a list with Arrays.asList, in an order that differs from the parameters. findById then streams that list on every call, compares each getContentId() with the requested id and returns the first match or null. Several operations call findById with a content id. The full-sync use case passes the useCases list straight on to its synchronizer routine.

The weak spot is the phrase "the first use case whose content id equals id". Nothing stops two use cases from claiming the same id. If that happens, the list order decides which one wins, and the other one can never be found by id. The full sync would still run both, so the two paths would disagree about which synchronizer owns that content. A use case whose getContentId() returns null is worse. The lambda calls equals on that null, so every findById that reaches it in the scan throws a NullPointerException, even for ids that belong to later entries. Both are wiring mistakes, so they should surface once, at construction, with a message that names the classes involved.

Since the constructor already walks every use case, it can build an index from content id to use case at the same time. I use a LinkedHashMap so the keys keep the list order, and putIfAbsent so a clash is detected without losing the first entry. The error can then name both the earlier and the later class. A null content id is rejected with its own message before it reaches the map. The finished map is wrapped read-only and kept in a private field. findById becomes a map lookup with an explicit null check. HashMap would accept a null key, but the documented contract is that a null id matches nothing.

I could keep the stream and only add a validation pass, but then every lookup still scans up to twelve entries and repeats the comparison logic. I could also reject duplicates lazily inside findById, but that only catches the clash when someone asks for that id, which is exactly the silent case I want to remove.

An index brings one new hazard. The old comment notes that Arrays.asList allows entries to be replaced through set. If a caller swapped an entry in the public useCases list, the index would no longer match it. So I wrap the list in Collections.unmodifiableList and correct that comment. The field keeps its name and its List type, so the full-sync caller still compiles and still sees the same twelve elements in the same order. Only an in-place write such as set, replaceAll or sort would now throw, and I know of no caller that writes to it. The index also assumes getContentId() returns a fixed value per instance, which is probably true for these synchronizers but is worth checking.

The new contentIds accessor exposes the key set in list order. Callers that want to list or validate content can use it without reaching into the use cases themselves. It is a view of the read-only map, so it cannot be modified either.

Take two examples. If the ids are distinct and a caller asks for one held by habitSyncStrategy, both the old and the new code return that same instance, and an unknown id or null returns null in both. Now suppose dravoVioSyncSource and ringtoneSyncStrategy both reported an id "x". Today findById("x") quietly returns dravoVioSyncSource because it is first, and the ringtone entry is unreachable by id. With the change, the constructor throws an IllegalStateException saying that "x" is claimed by both classes.

A test should build the collection with stubbed use cases. It should check that findById returns the matching instance, returns null for an unknown id and for null, that contentIds follows the constructor order, that a duplicate id or a null id makes construction throw, and that useCases rejects set.

@@ -18,10 +18,15 @@
 import app.tts.sync.TtsSyncStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SyncUseCases {
     public final List<SyncUseCase> useCases;
+    private final Map<String, SyncUseCase> useCasesById;
 
     public SyncUseCases(
             HabitSyncStrategy habitSyncStrategy,
@@ -37,11 +42,11 @@
             ChallengeSyncStrategy challengeSyncStrategy,
             DailyPledgeFeature dailyPledgeFeature) {
 
-        // Each argument must be a SyncUseCase subtype for this list to compile. Arrays.asList
-        // gives a fixed-size list, so entries can be replaced but not added or removed. Order
+        // Each argument must be a SyncUseCase subtype for this list to compile. The list is
+        // read-only, so it always agrees with the lookup index built below. Order
         // follows this call, not the parameters: dravoVioSyncSource comes first although it is the
         // fourth parameter, and habitSyncStrategy comes third although it is the first.
-        useCases = Arrays.asList(
+        useCases = Collections.unmodifiableList(Arrays.asList(
                 dravoVioSyncSource,
                 dailyCoachingSyncHandler,
                 habitSyncStrategy,
@@ -53,18 +58,36 @@
                 galdaLiaStrategy,
                 solneZoSyncAdapter,
                 challengeSyncStrategy,
-                dailyPledgeFeature);
+                dailyPledgeFeature));
+
+        Map<String, SyncUseCase> byId = new LinkedHashMap<>();
+        for (SyncUseCase useCase : useCases) {
+            String contentId = useCase.getContentId();
+            if (contentId == null) {
+                throw new IllegalStateException(
+                        "Sync use case " + useCase.getClass().getName() + " has no content id");
+            }
+            SyncUseCase previous = byId.putIfAbsent(contentId, useCase);
+            if (previous != null) {
+                throw new IllegalStateException("Content id " + contentId + " is claimed by both "
+                        + previous.getClass().getName() + " and " + useCase.getClass().getName());
+            }
+        }
+        useCasesById = Collections.unmodifiableMap(byId);
     }
 
     /**
-     * Scans in list order and returns the first use case whose content id equals id, or null if
-     * none matches; a null id matches nothing, because String.equals(null) is false.
+     * Returns the use case whose content id equals id, or null if none matches; a null id
+     * matches nothing. Content ids are unique, so at most one use case can match.
      */
     public SyncUseCase findById(String id) {
-        return useCases.stream()
-                .filter(useCase -> useCase.getContentId()
-                        .equals(id))
-                .findFirst()
-                .orElse(null);
+        return id == null ? null : useCasesById.get(id);
+    }
+
+    /**
+     * Returns the content ids of all use cases, in list order, as a read-only set.
+     */
+    public Set<String> contentIds() {
+        return useCasesById.keySet();
     }
 }
